When the credit re-review at /cmisbiz0001 returns its serno, rtnCode or rtnMsg as a number, the caller gets the EPB099999 failure even though the review has already finished. That failure can also carry half an outcome, such as a serno with no rtnCode. A caller may then repeat a completed review or trust leftover data. Numeric entries should reach the caller as plain text in a normal success answer. An entry that is neither text nor a number should still fail with EPB099999, and every failure answer should carry an empty response body object.

The handler calls `lmtAppService.onReview(lmtApp)` and reads three entries from the map that comes back: `serno`, `rtnCode` and `rtnMsg`. Each is forced to `String` with a cast and set on the response DTO in that order. The map is held in a raw `Map`, so nothing at this point guarantees that the values really are strings. The casts assume it, and the compiler has no way to object when the assumption is wrong.

Timing makes this more than a cosmetic issue. When the casts run, the review itself is over. If one of the entries is an `Integer`, the cast throws `ClassCastException`, the catch block takes over, and the envelope gets the EPB099999 code and text. The caller is told that the request failed because of the type of a return value, although the review has finished. Whether `onReview` has stored anything by then has to be checked in the service, but it probably has, and in that case a retry is the wrong reaction to provoke.

The second fault sits in the same sequence. The DTO is created before the try block and filled field by field, and it goes into the envelope whether or not an exception occurred. Whatever was set before the throw therefore travels with the failure code. The existing comment after `setData` even says so: the response may hold `serno` but no `rtnCode`. A failure answer that carries part of an outcome contradicts itself.

Take a map with `serno` "S001", `rtnCode` the Integer 0 and `rtnMsg` "ok". Today `serno` is set, the cast on `rtnCode` throws, and the caller receives EPB099999 with `serno` "S001" and the other two fields never set. With the new reading the three fields become "S001", "0" and "ok", and the envelope carries the `CMIS_SUCCSESS` code and message, which matches what happened.

Now let `rtnMsg` be a list while the other two are strings. Today the first two fields are set and the third cast throws, so the failure goes out with a `serno` and an `rtnCode` that may well read as a completed review. Under the new behaviour this is still EPB099999, because a list is not a message, but the data is a fresh DTO with none of the entries in it.

The shortest remedy would be `String.valueOf` on each entry. I don't want that, for two reasons. It turns a missing key into the four-letter text "null", where the present cast leaves the field null. It also accepts anything at all, so a nested map would go out as a printed structure posing as a `serno`. A small private method, `readText`, can be precise instead: null stays null, strings pass through as they are, numbers become text, and everything else is refused with an exception that names the key and the class found. The existing log line in the catch block prints the exception message, so that detail ends up in the log without any new logging.

`BigDecimal` needs separate treatment. Its `toString` may use an exponent, so a value built from "1E+3" would come out as "1E+3", which is useless as a serial number or code. `toPlainString` gives "1000". Other number types use their ordinary `toString`, which is plain digits for integers and longs. A `Double` would keep its decimal point, but I see no sound way to guess what a floating point code was meant to be, so I leave that alone. Leading zeros are similar: a code that is already the Integer 0 can only become "0", and any padding was lost before this point.

For the half-filled answer, I replace the DTO with a new one in the catch block. The alternative is to read all three values into locals and set them only once every read has succeeded. That covers a refused entry, but not an exception after the setters, for example while the DTO is being serialised for the log line that follows them. Resetting in the catch block covers every failure in the try block with one statement, and the data stays a non-null object, so a client that dereferences it is not caught out.

The rest follows from this. The map can be declared where `onReview` returns it, as `Map<?, ?>`, because the empty `HashMap` assigned earlier is never read; the `HashMap` import goes with it and `BigDecimal` comes in. The comments that describe the cast and the partly filled response would become false, and so would the summary at the top of the file, so they need new wording. A null map still ends in the catch block as it does now, since the first lookup on it throws.

Two things change for a caller. Numeric entries now produce a success envelope, and a failure no longer brings along a stray `serno`. Someone could conceivably be picking that `serno` out of failed answers, but it only appears there by accident of the order in which the fields are set, so I do not regard it as something to preserve. For a map of strings, the values and the envelope come out as before.

A test should stub `onReview` and pin down five maps: all strings, an Integer `rtnCode`, a `BigDecimal` `serno` of "1E+3", no `rtnMsg` key, and a list as `rtnMsg`. The first four should give the success code, with "1000" for the decimal and null for the missing message. The last should give EPB099999 and a non-null DTO whose three fields are all null. A stub that throws should give that same failure shape.

@@ -1,9 +1,10 @@
 /*
  * Serves the CMISBIZ0001 single-customer credit re-review at POST /api/biz4inner/cmisbiz0001. The
  * validated request is copied onto a new LmtApp, and LmtAppService.onReview runs the review and
- * returns a map. Its serno, rtnCode and rtnMsg entries are then moved into the response DTO. Any
- * exception inside that sequence is caught and reported through the fixed EPB099999 code and text,
- * and the envelope is logged as JSON before it is returned.
+ * returns a map. Its serno, rtnCode and rtnMsg entries are then moved into the response DTO as
+ * text, and numeric entries are converted on the way. Any exception inside that sequence is caught
+ * and reported through the fixed EPB099999 code and text together with an empty response DTO, and
+ * the envelope is logged as JSON before it is returned.
  */
 package cn.com.torlario.yusp.web.server.cmisbiz0001;
 
@@ -21,7 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.HashMap;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -65,7 +66,6 @@
             // 从cmisbiz0001ReqDto获取业务值进行业务逻辑处理
             // 原子逻辑处理 Start
 
-            Map rtnData = new HashMap<>();
             LmtApp lmtApp = new LmtApp();
             // Only properties whose names and types match between the request DTO and LmtApp are
             // copied, and fields present on one side only are left unset.
@@ -74,13 +74,13 @@
 
             // The review outcome is read from the returned map's rtnCode and rtnMsg, while the
             // envelope code set below only says that no exception was thrown.
-            rtnData  = lmtAppService.onReview(lmtApp);
-            // Each value is cast to String, so a non-String entry throws ClassCastException and
-            // lands in the catch, leaving any fields already set on the DTO. A missing key just
-            // leaves its field null.
-            cmisbiz0001RespDto.setSerno((String) rtnData.get("serno"));
-            cmisbiz0001RespDto.setRtnCode((String) rtnData.get("rtnCode"));
-            cmisbiz0001RespDto.setRtnMsg((String) rtnData.get("rtnMsg"));
+            Map<?, ?> rtnData = lmtAppService.onReview(lmtApp);
+            // The review has already run here, so a numeric entry is taken over as text instead of
+            // turning a finished review into a failure. An entry that is neither text nor a number
+            // throws and lands in the catch. A missing key just leaves its field null.
+            cmisbiz0001RespDto.setSerno(readText(rtnData, "serno"));
+            cmisbiz0001RespDto.setRtnCode(readText(rtnData, "rtnCode"));
+            cmisbiz0001RespDto.setRtnMsg(readText(rtnData, "rtnMsg"));
 
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISBIZ0001.key, DscmsEnum.TRADE_CODE_CMISBIZ0001.value, JSON.toJSONString(cmisbiz0001RespDto));
             // 原子逻辑处理 End
@@ -89,6 +89,9 @@
             cmisbiz0001ResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_CMISBIZ0001.key, DscmsEnum.TRADE_CODE_CMISBIZ0001.value, e.getMessage());
+            // Fields set before the exception are dropped, so that a failure never carries part of
+            // a review outcome.
+            cmisbiz0001RespDto = new CmisBiz0001RespDto();
             // 封装cmisbiz0001ResultDto中异常返回码和返回信息
             cmisbiz0001ResultDto.setCode(EpbEnum.EPB099999.key);
             // The caller sees only the generic EPB099999 text, and the actual exception message
@@ -97,10 +100,32 @@
         }
         // 封装cmisbiz0001RespDto到cmisbiz0001ResultDto中
         cmisbiz0001ResultDto.setData(cmisbiz0001RespDto);
-        // Data is set in both branches, so on failure the response may be empty or partly filled,
-        // for example holding serno but no rtnCode.
+        // Data is set in both branches and is never null. On failure it is a fresh DTO that holds
+        // none of the review entries.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISBIZ0001.key, DscmsEnum.TRADE_CODE_CMISBIZ0001.value, JSON.toJSONString(cmisbiz0001ResultDto));
         // 返回cmisbiz0001ResultDto
         return cmisbiz0001ResultDto;
     }
+
+    /**
+     * 从复审结果中取出文本值，数字转换为文本
+     *
+     * @param rtnData 复审结果
+     * @param key     复审结果中的键
+     * @return 文本值，键不存在或值为空时返回null
+     */
+    private static String readText(Map<?, ?> rtnData, String key) {
+        Object value = rtnData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            // toString may switch to an exponent such as 1E+3, which is no usable serno or code.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalStateException("复审结果[" + key + "]的类型不正确:" + value.getClass().getName());
+    }
 }
